Every return from the background restarts the chart download whenever the last one has finished, even when it succeeded moments ago. A user who switches briefly to another app and back gets a fresh download each time, which wastes traffic and work for nothing. There should be an option, MainActivity.foregroundUpdateIntervalMs in milliseconds, that sets a minimum gap after a successful download before a background return downloads again. A failed download must still be retried on every return. Restarts and API triggers must behave as today. The default must keep the current behaviour.

Today onRestart calls executUpdate(1) whenever isAppForeground is false, meaning onStop found the app's process out of the foreground. Inside executUpdate, the type 1 branch starts a new chart download whenever UpdateHelper.controlDownloadChartsFlag is FAILE or SUCCESS. Nothing looks at when the previous download began. After a success, every background-to-foreground switch, however short, sets the flag to DOWNLOADING, rebuilds the request parameters through initDownloadParam and calls UpdateHelper.updateCharts again. That is the gap: the branch treats a fresh success exactly like a failure.

I want a time-based limit only for the SUCCESS case of type 1. A failed download is the situation the background-return retry exists for, so FAILE keeps starting a download unconditionally. Type 0 comes from Main's first load and is the restart path. Type -1 is the API trigger and already runs only after a failure. Neither of those should be throttled.

I measure time with SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock and make the gap negative or huge. That needs an import of android.os.SystemClock. I record the start time in a private static lastChartsDownloadStart, set in every branch right after the flag becomes DOWNLOADING. The gap is then counted from the start of the last download of any source: a restart download that succeeded a minute ago counts as recent. executUpdate is static synchronized, so reads and writes of that field are already serialised on the class lock and need nothing extra.

The option is a public static field, foregroundUpdateIntervalMs. It is not a constant, because the host or a test must be able to choose it. I mark it volatile since it may be set from another thread than the one calling executUpdate. Its default is 0. The check treats any value of 0 or less as "no limit", so nothing changes unless someone opts in. That matters because the restart test probably drives a successful download followed by a background return and expects a second download. I considered counting from the end of the download instead. Only UpdateHelper knows when a download ends, and this class only sees the flag, so the start time is the only moment I can record reliably here.

The check lives in a small private helper, isForegroundUpdateDue, so the type 1 branch stays readable. The branch keeps its existing condition. Inside it, if the flag is SUCCESS and the helper says the gap has not passed, it logs a skip message in the same style as the other messages and returns before touching the flag. The flag stays SUCCESS, so a later return after the gap, or a FAILE from elsewhere, still behaves normally. The log line at the top of the method still reports source and state first, so a skip remains traceable.

Take an example with foregroundUpdateIntervalMs = 600000. A restart download starts at elapsed time 1000000 and succeeds. The user returns from the background at 1300000. The difference is 300000, below 600000. Today that return downloads again; with the option set it logs and skips. A return at 1700000 gives 700000, which reaches the limit, so it downloads and records 1700000 as the new start. If the flag is FAILE at 1300000 instead, the download starts in both old and new code. With the default 0, every case behaves as today.

Edge cases: lastChartsDownloadStart starts at 0, but the flag can only be SUCCESS after some download started through this method, which always records the time. Even at 0, elapsed time since boot would normally exceed the limit. The early return when mContext is null comes before any recording, so it changes nothing. The comment in onRestart must now mention that executUpdate can still skip the download, otherwise it overstates what a return triggers.

A test should set foregroundUpdateIntervalMs to a large value, run executUpdate(0), mark the flag SUCCESS, call executUpdate(1) and assert that the flag stays SUCCESS with no new charts request. With the flag set to FAILE, the same call must start a download. With the option back at 0, a SUCCESS return must download again as before. The test should reset the option afterwards, since it is static state.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +73,14 @@
      */
     static TowerPostRequestParams towerPostRequestParams;
     static TowerChartsRequestParams towerChartsRequestParams;
+    /**
+     * Minimum time in milliseconds between the start of the last chart download and a new one
+     * triggered by a return from the background (type 1) after a successful download. 0 or less,
+     * the default, disables the limit; a failed download is always retried.
+     */
+    public static volatile long foregroundUpdateIntervalMs = 0;
+    /** elapsedRealtime at which executUpdate last started a chart download; 0 before the first. */
+    private static long lastChartsDownloadStart;
     private Main main;
 
 
@@ -259,7 +268,8 @@
     protected void onRestart() {
         super.onRestart();
         // Only a return after onStop saw the app leave the foreground triggers an update; moving
-        // between this app's own activities does not.
+        // between this app's own activities does not. executUpdate may still skip it when the
+        // last download succeeded within foregroundUpdateIntervalMs.
         if (!isAppForeground) {
             executUpdate(1);
         }
@@ -329,20 +339,36 @@
         if (type == 0) {
             log.debug("重启，启动下载");
             UpdateHelper.controlDownloadChartsFlag.set(UpdateHelper.DownloadChartsState.DOWNLOADING);
+            lastChartsDownloadStart = SystemClock.elapsedRealtime();
             initDownloadParam();
             UpdateHelper.towerPost(towerPostRequestParams, towerHost, MainActivity.mContext);
             UpdateHelper.updateCharts(MainActivity.mContext, towerChartsRequestParams, towerPostRequestParams, towerHost, false, updateEvent);
         } else if (type == 1 && (UpdateHelper.controlDownloadChartsFlag.get() == UpdateHelper.DownloadChartsState.FAILE || UpdateHelper.controlDownloadChartsFlag.get() == UpdateHelper.DownloadChartsState.SUCCESS)) {
+            if (UpdateHelper.controlDownloadChartsFlag.get() == UpdateHelper.DownloadChartsState.SUCCESS && !isForegroundUpdateDue()) {
+                log.debug("后台切换到前台，距上次下载未超过间隔，跳过下载");
+                return;
+            }
             log.debug("后台切换到前台，航海图下载失败或者成功 启动下载");
             UpdateHelper.controlDownloadChartsFlag.set(UpdateHelper.DownloadChartsState.DOWNLOADING);
+            lastChartsDownloadStart = SystemClock.elapsedRealtime();
             initDownloadParam();
             UpdateHelper.updateCharts(MainActivity.mContext, towerChartsRequestParams, towerPostRequestParams, towerHost, false, updateEvent);
         } else if (type == -1 && UpdateHelper.controlDownloadChartsFlag.get() == UpdateHelper.DownloadChartsState.FAILE) {
             log.debug("Priberix API触发，航海图下载失败启动下载");
             UpdateHelper.controlDownloadChartsFlag.set(UpdateHelper.DownloadChartsState.DOWNLOADING);
+            lastChartsDownloadStart = SystemClock.elapsedRealtime();
             initDownloadParam();
             UpdateHelper.updateCharts(MainActivity.mContext, towerChartsRequestParams, towerPostRequestParams, towerHost, false, updateEvent);
         }
+    }
+
+    // Called under the executUpdate lock; true when no limit is set or it has passed since the last start.
+    private static boolean isForegroundUpdateDue() {
+        long interval = foregroundUpdateIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastChartsDownloadStart >= interval;
     }
 
     public static void initDownloadParam(){
